When a link with a template_type does not take the user where expected, nothing in logcat explains why. A missing or malformed template_type and a number we do not handle both end in silence, type 7 leaves only a toast, and a successful jump leaves no trace either. A tab request that reaches nobody also goes unnoticed. Please make every outcome for a non-null URI diagnosable from the log, with the reason and enough of the URI to recognise the link, but without dumping the whole query string. Navigation, toast and events must behave exactly as now.

The method reduces a URI to one number and switches on it. Reading that number is wrapped in a try whose catch block is empty, and the variable starts at -9999, a value no case matches. A URI that cannot be read therefore drops through the switch, leaves mainIntent null and returns. A readable but unhandled number takes exactly the same path. From the outside the two are indistinguishable, and neither leaves any trace.

Three separate failures hide in that catch. getQueryParameter throws UnsupportedOperationException on an opaque URI, parseInt throws NumberFormatException when the parameter is absent and it receives null, and it throws the same type for text that is not an int. Someone chasing a dead link needs to know which one happened, because a missing parameter and a mistyped one are corrected in different places. Logging the raw value beside the exception separates them: a null value with a NumberFormatException means the parameter is missing, a null value with an UnsupportedOperationException means the URI is opaque, and any other value is the bad text itself.

Once the catch reports the problem, I see no reason to carry the sentinel further. If it stayed, an unreadable URI would be logged in the catch and again as an unknown type -9999, which is misleading. Suppressing the second message by comparing against -9999 would hide a link that really carries that number. Returning from the catch avoids both. The result is the same, since today the sentinel only ever reaches the return on a null mainIntent, and the compiler accepts templateId without an initial value because the only way past the try is a successful parse. The raw string has to be declared outside the try so that the catch can read it.

Take template_type=abc. At present parseInt throws, the exception is swallowed, templateId stays -9999 and the method returns quietly. With the new code the same input still opens nothing, but a warning says the value abc is unusable and includes the cause. With template_type=5 the number parses, no case matches and the method again returns quietly today; a default branch now warns that 5 is unknown, and the null check that follows still ends the call. Type 7 keeps its toast with the same text and gains a warning, because a toast is gone after a few seconds and says nothing about which link caused it.

The successful path deserves a line as well. Types 3, 4 and 9 open either the pad or the phone activity, so the component in the intent is worth recording, along with the type and isOutJump, which decides whether the new task flag is added. I log this just before startActivity, so the record exists even if that call throws. Information level suits it, while the dead ends are warnings.

There is one more quiet failure particular to this class. The tab change event goes out through a plain EventBus post, which reaches only subscribers registered at that moment. If none is registered, the main screen opens but the requested tab is lost, and it looks as though the link had been misread. EventBus offers hasSubscriberForEvent, so I can ask it and warn. Switching to a sticky post might cure the loss, but that changes behaviour and is a separate decision; here I only want the condition to be visible.

I ask that question once, after the switch, rather than beside each post, because every branch that builds an intent also posts the event. The price is a small imprecision: a handler that unregisters itself while receiving the event would produce a false warning. That seems unlikely enough to accept for a diagnostic line, and it keeps the navigation branches untouched.

What to print of the URI needs some care. OutJumpActivity hands over its URI with isOutJump set to true, so the link probably comes from another app and its query can hold anything. I log scheme, host and path, plus the template_type value, and leave the other parameters out. On an opaque URI getHost and getPath simply return null and getScheme still returns the scheme, so the helper can be called from the catch. A null URI stays silent: MainBaseActivity passes in whatever the application object holds, which is probably nothing on an ordinary launch, and a message each time would be noise.

The header comment says other values do nothing, so it has to mention the logging. Tests should pin down that abc, an absent parameter, an opaque URI and 5 each yield one warning and start no activity, that 7 still shows its toast, and that 9 still posts its event and starts the activity, with the extra warning only when no subscriber is registered. A further check should confirm that an unrelated query parameter never appears in a message when the template_type itself is valid.

@@ -1,13 +1,15 @@
 /*
  * Turns a URI's template_type query parameter into navigation: types 3, 4 and 9 open the main
  * screen, picking the pad or phone activity, and post a tab change event on EventBus. Type 7 only
- * shows an error toast, and any other value does nothing.
+ * shows an error toast, and any other value leads nowhere. Every outcome for a non-null URI is
+ * logged.
  */
 package com.melberix.lunar.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.melberix.lunar.MainActivityV2;
 import com.melberix.lunar.MainPadActivity;
@@ -21,6 +23,8 @@
  */
 public class LocalJumpHelper {
 
+    private static final String TAG = "LocalJumpHelper";
+
     /**
      * isOutJump 是否为外部跳转（为 true 时添加 FLAG_ACTIVITY_NEW_TASK）
      * isSendFireBase 是否发送 firebase 埋点
@@ -29,13 +33,18 @@
         if (uri == null) {
             return;
         }
-        // Sentinel kept when the parameter is missing or not a number, since parseInt then throws;
-        // it matches no case, so no jump happens.
-        int templateId = -9999;
+        // Declared outside the try so that the catch can report the raw value.
+        String templateIdStr = null;
+        int templateId;
         try {
-            String templateIdStr = uri.getQueryParameter("template_type");
+            templateIdStr = uri.getQueryParameter("template_type");
             templateId = Integer.parseInt(templateIdStr);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // getQueryParameter throws for an opaque URI, parseInt for a missing or non-numeric
+            // value. The raw value and the cause together tell these apart.
+            Log.w(TAG, "no jump, unusable template_type=" + templateIdStr + ", " + describe(uri)
+                    + ", cause=" + e);
+            return;
         }
         Intent mainIntent = null;
         switch (templateId) {
@@ -62,6 +71,12 @@
                 break;
             case 7:
                 RxToastKt.toastError("课程详情页暂不支持");
+                Log.w(TAG, "no jump, course detail page is not supported, template_type="
+                        + templateId + ", " + describe(uri));
+                break;
+            default:
+                // A valid number that this class has no target for.
+                Log.w(TAG, "no jump, unknown template_type=" + templateId + ", " + describe(uri));
                 break;
         }
         if (mainIntent == null) {
@@ -72,6 +87,21 @@
         if (isOutJump) {
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Every branch that builds an intent has just posted a tab change event. Without a
+        // registered subscriber the screen still opens, but the tab request is lost.
+        if (!EventBus.getDefault().hasSubscriberForEvent(MainActivityTabChangeEvent.class)) {
+            Log.w(TAG, "tab change event has no subscriber, template_type=" + templateId);
+        }
+        Log.i(TAG, "jump, template_type=" + templateId + ", target=" + mainIntent.getComponent()
+                + ", isOutJump=" + isOutJump + ", " + describe(uri));
         context.startActivity(mainIntent);
     }
+
+    /**
+     * 仅用于日志：只输出 scheme、host 和 path
+     * 查询参数可能包含任意内容，因此不输出
+     */
+    private static String describe(Uri uri) {
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost() + ", path=" + uri.getPath();
+    }
 }
